Article text can contain both hyperlink ranges (given as character positions) and ☆-wrapped image markers. Today both kinds of marker toggle one shared flag. When they overlap or interleave, a link position can close an image, a ☆ can close a link as an image block, and every block after that point comes out wrong, URLs included. Links and images should be tracked independently. A marker that falls inside a segment of the other kind should be ignored, and the pairs that come after it should stay correct. The sample run in main should follow the same rules.

Today getJsonString walks the content once and keeps a single boolean, segmentOpen. A link position from the queue and a ☆ character both read and flip it. If the flag is false at a link position, that position opens a link: pending plain text is flushed as type 1 and the buffer restarts with that character. If the flag is true, the position closes whatever is open. It appends the character and emits a type-2 block with urls.get(k++). A ☆ does the same job for images: it opens an image when the flag is false and closes one as type 0 when it is true. The comment above the flag says this outright: a segment opened by one kind of marker is closed by the next marker of either kind.

That rule is the weakness. Links and images are different things, and nothing in the data says they should close each other. Once the two kinds interleave, the flag drifts out of step with both sequences. Every later link position and every later ☆ then takes the opposite role from the one it should have. Because k only counts links that actually got closed, URL assignment drifts as well.

Here is a concrete case under the current lines. Take content "ab☆cd☆ef", indexList [1, 3] and urls ["u"]. At i = 1 the position opens a segment: "a" is flushed as text and the buffer becomes "b". At i = 2 the ☆ finds the flag true and emits "b" as an image block. At i = 3 the closing link position finds the flag false, so it opens a new segment with "c". At i = 5 the second ☆ closes "cd" as another image. The result is text "a", image "b", image "cd", text "ef". The URL "u" is never used, and the two images have content that was never meant as image content.

The fix I want is two independent states, linkOpen and imageOpen. Pairing should come from order, not from the current state of a flag. The javadoc already says link positions come in pairs: the first starts a link and the second ends it. So I count the link positions seen so far in linkMarks. An even count means an opening position, an odd count means a closing one, and pair number linkMarks / 2 selects the URL. The same goes for ☆ with starMarks. With order-based pairing, a marker that gets ignored cannot flip the meaning of any later marker. URL n always belongs to pair n.

The overlap rule has to be simple and has to keep segments from nesting. An opening link position is honoured only while no image is open. A closing link position is honoured only while its own link is open. An opening ☆ is honoured only while no link is open, and a closing ☆ only while its image is open. From this it follows that the two kinds can never be open at the same time. So I never have to decide what a link inside an image means. When a link position is not honoured, its character simply goes through the ordinary-character path, and that includes the ☆ check. When a ☆ is not honoured, it is dropped, as every ☆ on the else path is dropped today.

There is an alternative the code seems to suggest: keep the one flag, but remember which kind of marker opened the segment, and skip markers of the other kind. On its own that is not enough. Suppose a link's opening position is skipped inside an image. Its partner then arrives later and, with a kind-aware flag, would open a new link whose partner is the next pair's opener. The drift comes straight back. Order-based parity is what stops an ignored marker from shifting the markers after it, so I use counters.

Under the new rules the same example gives a different result. At i = 1 the opening position is honoured: "a" is flushed and the buffer becomes "b". At i = 2 the ☆ is an opener (starMarks 0), but a link is open, so it is dropped and starMarks becomes 1. At i = 3 the closing position finds linkOpen true. It appends "c" and emits link "bc" with urls.get(0), which is "u". At i = 5 the ☆ is a closer (starMarks 1), but imageOpen is false, so it is dropped. "def" is then flushed at the end as type 1. The output is text "a", link "bc" with url "u", and text "def". I put this case into the javadoc next to the existing "hello world" example.

Content with no overlap must come out exactly as before. With only links, positions alternate between opening and closing just as the flag did, and pair n is the n-th closed pair, so urls.get(pair) equals the old urls.get(k++). With only ☆, parity matches the toggle. When a link pair and a ☆ pair follow each other without overlapping, every marker is honoured and the blocks are identical. For "hello world" with [6, 10], for instance, I still get "hello " and then "world" with url "u". The change in output is limited to the overlapping cases, which is what the task asks for.

A missing URL still makes urls.get throw. It now throws when pair n is honoured as a closed link and the list has no entry n. Previously it threw when the k-th closed link had no entry. For well-formed input those two conditions are the same, and I describe the new one in the javadoc.

I also need to restructure the loop. The old shape was "if (index == i) … else ☆/ordinary". An unhonoured link position has to fall through to ordinary handling, so I declare a per-iteration linkMark at the top of the loop body. It is set true only when a link boundary is honoured, and the ☆/ordinary branch becomes "if (!linkMark)". I keep the queue poll and its comment after the boundary handling, because the head still has to advance past a position whether or not it was honoured. Because linkMark has to be declared at the top of the loop, the setup lines and the link branch become one contiguous region, in both methods.

Edge cases. A ☆ sitting exactly at an honoured link position is still appended to the link text and is not counted toward starMarks, the same as it is appended today. A ☆ at an unhonoured link position goes through the ☆ path and is counted. An opening ☆ whose pair starts inside a link leaves temp empty, so nothing is emitted and the buffer stays untouched. Its closing ☆ also leaves temp empty, because imageOpen is false. A closing ☆ of an open image still always adds its block, even with empty content. I rewrite that comment so it also covers the dropped pair. A link or image still open at the end still falls to the trailing flush as plain text, so the comment about the leftover buffer stays correct.

main carries a copy of the scan with '<' as the image marker and the text stored under "text", so I apply the same state split there. Otherwise the sample would show a different pairing rule from the real method. Its own sample still gives the same result. index starts at 0 with an empty queue, '1' is an honoured opener (linkMarks 0, no image open), nothing else matches, and "1234567" ends as one type-1 block, so its javadoc stays true.

The class header describes "a single open/closed flag" that each marker toggles. That would now be false, so I rewrite it to describe separate states, order-based pairing, and URL n per pair n. The comment above the old flag goes away along with the flag.

A test should pin down several cases. Overlap-free content should be unchanged, with the "hello world" example and "ab☆x☆cd" giving text "ab", image "x", text "cd". A ☆ pair that starts inside a link should give the "ab☆cd☆ef" result above. A link pair that starts inside an image, for example "☆ab☆cd" with [1, 4] and urls ["u"], should show that both positions count without shifting the URL. Here the opener at 1 falls inside the image and is ignored, so the image holds "ab". The closer at 4 is ignored because no link is open, so "cd" ends as plain text. A later pair in the same content should still take urls.get(1).

@@ -1,10 +1,11 @@
 /*
  * Turns article text into a JSON array of typed blocks for display: plain text (type 1), linked
  * text with a URL (type 2) and image blocks (type 0) sized from the screen. getJsonString scans
- * the text once, keeping a buffer of pending characters and a single open/closed flag; each link
- * position or ☆ character toggles that flag, and each toggle flushes the buffer as one block. Link
- * positions are taken in order from a queue and URLs in order from a copied list. main runs the
- * same scan on a fixed sample, with '<' as the image marker.
+ * the text once, keeping a buffer of pending characters and separate states for an open link and
+ * an open image. Link positions pair up by their order and ☆ characters pair up by their order;
+ * a pair that would start inside a segment of the other kind is not honoured, so links and images
+ * never overlap. Link positions are taken in order from a queue and pair n takes URL n from a
+ * copied list. main runs the same scan on a fixed sample, with '<' as the image marker.
  */
 package com.ralsatix.mendian.ui.member.article;
 
@@ -24,9 +25,14 @@
      * indexList holds character positions in pairs: the first of a pair starts a link and the
      * second ends it, and both characters belong to the link text. Positions must be ascending,
      * since only the queue head is compared and a head already passed is never matched again.
-     * urlMapList needs one URL per closed pair, in pair order, or urls.get throws. Example:
-     * content "hello world", indexList [6, 10], urls ["u"] gives plain text "hello " then link
-     * "world" with url "u".
+     * urlMapList holds one URL per pair, in pair order: pair n uses urls.get(n) even when an
+     * earlier pair was not honoured, and a closed pair without its URL makes urls.get throw.
+     * Links and images never overlap. A pair whose opening position falls inside an open ☆ image
+     * is not a link, and both of its characters stay ordinary text; a ☆ pair whose first ☆ falls
+     * inside an open link is dropped, both ☆ vanish and the text between them stays text.
+     * Example: content "hello world", indexList [6, 10], urls ["u"] gives plain text "hello "
+     * then link "world" with url "u". Content "ab☆cd☆ef", indexList [1, 3], urls ["u"] gives
+     * plain text "a", link "bc" with url "u" and plain text "def".
      */
     public static String getJsonString(String content, List<String> urlMapList, List<Integer> indexList) {
         Log.d("getJsonString", content + "超链接集合" + indexList.toString());
@@ -41,32 +47,43 @@
         if (indexs.size() != 0)
             index = indexs.poll();
 
-        // The same flag is toggled by link positions and by ☆ markers, so a segment opened by one
-        // kind of marker is closed by the next marker of either kind.
-        boolean segmentOpen = false;     //判断是否是一组最开始出现的连接
+        // Links and images keep separate states. Link positions pair up by their order in the
+        // queue and ☆ characters pair up by their count, so a marker that is not honoured inside
+        // a segment of the other kind does not shift the pairs that follow it.
+        boolean linkOpen = false;     //当前是否处于超链接中
+        boolean imageOpen = false;    //当前是否处于图片标记中
+        int linkMarks = 0;            //已经过的超链接位置个数
+        int starMarks = 0;            //已经过的☆个数
         List<String> urls = new ArrayList<>(urlMapList);
-        int k = 0;
 
         StringBuilder contentBuild = new StringBuilder();    //创建动态字符串
         JSONArray jsonArray = new JSONArray();    //json数组
         for (int i = 0; i < len; i++) {
             s = str.charAt(i);
+            boolean linkMark = false;    //当前字符是否作为超链接边界处理
             if (index == i) {
                 JSONObject temp = new JSONObject();
-                // Closing position: the character is kept, and the buffer from the opening
-                // character through this one becomes a type-2 block with the next URL.
-                if (segmentOpen) {
-                    contentBuild.append(s);
-                    temp.put("url", urls.get(k++));     //取出对应超链接
+                // Even positions in the order open a link and odd ones close it; pair n always
+                // takes urls.get(n), whether or not earlier pairs were honoured.
+                boolean opening = linkMarks % 2 == 0;
+                int pair = linkMarks / 2;
+                linkMarks++;
+                // Closing position of an open link: the character is kept, and the buffer from
+                // the opening character through this one becomes a type-2 block.
+                if (!opening && linkOpen) {
+                    contentBuild.append(s);
+                    temp.put("url", urls.get(pair));     //取出对应超链接
                     temp.put("content", contentBuild.toString());
-                    segmentOpen = false;
+                    linkOpen = false;
                     temp.put("type", 2);
                     jsonArray.add(temp);
                     contentBuild.delete(0, contentBuild.length());
-                } else {
-                    // Opening position: any plain text gathered so far is emitted first as type 1,
-                    // then the buffer restarts with this character.
-                    segmentOpen = true;
+                    linkMark = true;
+                } else if (opening && !imageOpen) {
+                    // Opening position outside an image: any plain text gathered so far is
+                    // emitted first as type 1, then the buffer restarts with this character.
+                    linkOpen = true;
+                    linkMark = true;
                     if (contentBuild.length() != 0) {
                         temp.put("content", contentBuild.toString());
                         temp.put("type", 1);
@@ -76,33 +93,41 @@
                     contentBuild.append(s);
 
                 }
+                // An opening position inside an open image, or the closing position of a pair that
+                // never opened, is no link boundary; its character is handled as ordinary text.
                 // When the queue is empty the head keeps its last value; i has already passed it,
                 // so it cannot match again.
                 if (indexs.size() != 0)
                     index = indexs.poll();      //更新对头
-            } else {
+            }
+            if (!linkMark) {
                 // The ☆ itself is never added to any block. An opening ☆ flushes pending plain
                 // text, and a closing ☆ turns the text between the pair into a type-0 block, e.g.
                 // "ab☆x☆cd" gives text "ab", image content "x", text "cd".
                 if (s == '☆') {
+                    // Even-numbered ☆ open an image and odd-numbered ones close it.
+                    boolean opening = starMarks % 2 == 0;
+                    starMarks++;
                     JSONObject temp = new JSONObject();
-                    if (segmentOpen) {
-                        temp.put("content", contentBuild.toString());
-                        segmentOpen = false;
+                    if (!opening && imageOpen) {
+                        temp.put("content", contentBuild.toString());
+                        imageOpen = false;
                         temp.put("type", 0);
                         temp.put("width", ScreenUtils.getScreenWidth());
                         // The image takes the full screen width and 35% of the screen height, e.g.
                         // a 2000 px screen gives 700.0.
                         temp.put("height", ScreenUtils.getScreenHeight() * 0.35);
-                    } else {
-                        segmentOpen = true;
+                    } else if (opening && !linkOpen) {
+                        imageOpen = true;
                         if (contentBuild.length() != 0) {
                             temp.put("content", contentBuild.toString());
                             temp.put("type", 1);
                         }
                     }
-                    // An opening ☆ with an empty buffer leaves temp empty, so nothing is added; a
-                    // closing ☆ always adds its block, even with empty content.
+                    // An opening ☆ with an empty buffer leaves temp empty, so nothing is added, and
+                    // so does a ☆ pair that starts inside an open link: both of its ☆ are dropped
+                    // and the text between them stays link or plain text. A closing ☆ of an open
+                    // image always adds its block, even with empty content.
                     if (!temp.isEmpty()) {
                         jsonArray.add(temp);
                         contentBuild.delete(0, contentBuild.length());
@@ -140,29 +165,37 @@
         if (indexs.size() != 0)
             index = indexs.poll();
 
-        boolean segmentOpen = false;     //判断是否是一组最开始出现的连接
+        boolean linkOpen = false;     //当前是否处于超链接中
+        boolean imageOpen = false;    //当前是否处于图片标记中
+        int linkMarks = 0;            //已经过的超链接位置个数
+        int starMarks = 0;            //已经过的图片标记个数
         List<String> urls = new ArrayList<>();
-        int k = 0;
 
         StringBuilder contentBuild = new StringBuilder();    //创建动态字符串
         JSONArray jsonArray = new JSONArray();    //json数组
         for (int i = 0; i < len; i++) {
             s = str.charAt(i);
+            boolean linkMark = false;    //当前字符是否作为超链接边界处理
             if (index == i) {
                 JSONObject temp = new JSONObject();
-                if (segmentOpen) {
+                boolean opening = linkMarks % 2 == 0;
+                int pair = linkMarks / 2;
+                linkMarks++;
+                if (!opening && linkOpen) {
                     contentBuild.append(s);
                     // Unlike getJsonString, a link block here stores its text under "text" and
                     // leaves "content" empty.
                     temp.put("text",contentBuild.toString());
-                    temp.put("url", urls.get(k++));     //取出对应超链接
+                    temp.put("url", urls.get(pair));     //取出对应超链接
                     temp.put("content","");
-                    segmentOpen = false;
+                    linkOpen = false;
                     temp.put("type", 2);
                     jsonArray.add(temp);
                     contentBuild.delete(0, contentBuild.length());
-                } else {
-                    segmentOpen = true;
+                    linkMark = true;
+                } else if (opening && !imageOpen) {
+                    linkOpen = true;
+                    linkMark = true;
                     if (contentBuild.length() != 0) {
                         temp.put("content", contentBuild.toString());
                         temp.put("type", 1);
@@ -174,16 +207,19 @@
                 }
                 if (indexs.size() != 0)
                     index = indexs.poll();      //更新对头
-            } else {
+            }
+            if (!linkMark) {
                 // '<' takes the place of ☆ here, and the image block carries no width or height.
                 if (s == '<') {
+                    boolean opening = starMarks % 2 == 0;
+                    starMarks++;
                     JSONObject temp = new JSONObject();
-                    if (segmentOpen) {
-                        temp.put("content", contentBuild.toString());
-                        segmentOpen = false;
+                    if (!opening && imageOpen) {
+                        temp.put("content", contentBuild.toString());
+                        imageOpen = false;
                         temp.put("type", 0);
-                    } else {
-                        segmentOpen = true;
+                    } else if (opening && !linkOpen) {
+                        imageOpen = true;
                         if (contentBuild.length() != 0) {
                             temp.put("content", contentBuild.toString());
                             temp.put("type", 1);
